Parsing vehicle locations with a particular set of operators and vehicles currently replaces the lookup arrays shared by the whole class, so every later parse that supplies no arrays silently changes its operator names and vehicle descriptions. Reading the plain JSON values once has the same side effect.

We want callers to be able to parse a list, or a single item, with lookup arrays that apply to that parse only. A missing array should mean the JSON value is used for that part. The shared arrays must stay as they were, and the existing constructors and list builders must keep giving the results they give today.

The lookup arrays in this class are public statics, and the JSON constructor consults them directly when it fills nombreOperario, descripcion and tipoVehiculo. The only list builder that accepts arrays assigns both of them to those statics before it starts its loop. Choosing a lookup for one list and choosing it for everything that follows are therefore the same act, and a caller who wants only the first has no way to say so.

That matters because the one-argument builder depends on whatever was stored last. I know that listarFlota in GesWeb goes through it, handing over the "data" array of the response. Its operator names and descriptions are thus decided by some earlier, unrelated call. If a different part of the program parses one list with a reduced set of vehicles, the next fleet listing is probably labelled from that reduced set, and nothing at that call site hints at the reason.

A concrete case shows it. Say the stored vehicle array holds an entry with id "7" and matricula "1234ABC", and an item arrives with id "7" and descripcion "Furgon 3". The one-argument builder gives "1234ABC". If a caller wants the JSON text for one screen, it passes null for the vehicle array to the three-argument builder and gets "Furgon 3", but the static is now null too, so the following one-argument call also gives "Furgon 3". With the new behaviour the caller gets "Furgon 3" from its own parse, and the following one-argument call still gives "1234ABC".

A caller could try to work around this by saving the statics, parsing, and putting them back, since they are public. I don't want to recommend that or do it internally. It leaves a window in which any other parse sees the temporary arrays, and it needs careful restoring if something throws halfway. Making the arrays an input of the parse removes the problem instead of hiding it.

So the real work moves into a constructor that takes the JSON object plus the two arrays, and the lookup conditions and searches use those parameters. The existing one-argument constructor becomes a delegation that passes the current statics. Reading static fields in an explicit constructor call is legal Java, so this needs no helper. Code that builds an item from a JSONObject keeps compiling and keeps using the shared arrays.

For lists I need a separate method name, because the signature with a JSONArray and two arrays is already taken by the builder that stores them. Changing that builder to stop storing would be tidier on paper, but its comment documents the storing and says that passing null arrays switches back to the JSON values, so callers may well depend on it. I name the new one ObtenerListaUbicacionVehiculosConListas, which keeps the prefix and says what it takes. The loop lives there alone, and both existing builders hand over to it: one after assigning the statics, the other passing the statics along.

Null keeps the meaning it already has inside the constructor, separately for each array. Passing operators and a null vehicle array looks up names but reads descripcion and tipoVehiculo from the JSON. With a vehicle array given, tipoVehiculo still stays at its empty default, as it does now; I leave that alone, since filling it would change results that existing callers get. An idOperario of " 12 " is still trimmed before the search, whichever array is used.

The handover has one subtle effect on the one-argument builder. Today each item consults the statics as it is built, so an assignment from another thread in the middle of a list could label the first half one way and the second half another. Now both references are picked up once, before the loop, and the whole list uses the same pair. In ordinary sequential use the outcome is identical. An empty JSONArray still yields null, and an element that is not an object is still logged and leaves its slot null.

Several comments stop being true once a parse can bring its own arrays: the class description, the remark on the static fields, the one on the two-array constructor, and those on the existing builders all speak of every later parse. I correct each so that it covers only parses without arrays of their own. Otherwise the next reader would conclude that the statics always win.

A test should store a pair of arrays through the three-argument builder, parse the same item through the new one with different arrays, and check both the result and that the two statics are still the same references. A second case should pass null for one array only and expect the JSON value for that part. A third should run the one-argument builder afterwards and expect the stored lookup, and the empty list deserves a check through all three builders.

@@ -4,8 +4,9 @@
  * in its own try block, so a missing or mistyped key only logs a stack trace and leaves that
  * field's initial value. Operator names and vehicle descriptions come from the JSON unless the
  * static lookup arrays are set. Those statics are set by the two-array constructor or the
- * three-argument list builder, and they stay in force for every later parse, including parses
- * through the one-argument builder.
+ * three-argument ObtenerListaUbicacionVehiculos, and they stay in force for every later parse that
+ * brings no arrays of its own, including parses through the one-argument builder. Parses through
+ * ObtenerListaUbicacionVehiculosConListas use only the arrays they are given.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -15,7 +16,8 @@
 
 public class UbicacionVehiculos {
 
-    // When set, operator names and vehicle descriptions are looked up here instead of read from the JSON
+    // When set, operator names and vehicle descriptions are looked up here instead of read from the JSON,
+    // except in parses that are given their own arrays
     public static Operario[] ListaOperarios;
     public static Vehiculo[] ListaVehiculos;
 
@@ -54,8 +56,8 @@
 
     /**
      * Produces no usable location. Its only effect is to overwrite the shared static lookup
-     * arrays, which changes how every later JSON parse fills nombreOperario, descripcion and
-     * tipoVehiculo.
+     * arrays, which changes how every later JSON parse without arrays of its own fills
+     * nombreOperario, descripcion and tipoVehiculo.
      */
     public UbicacionVehiculos(Operario[] mListaOperarios, Vehiculo[] mListaVehiculos) {
         ListaOperarios = mListaOperarios;
@@ -64,10 +66,18 @@
 
 
     /**
+     * Parses the item with the arrays currently held in the shared statics.
+     */
+    public UbicacionVehiculos(JSONObject mItemDetalle) {
+        this(mItemDetalle, ListaOperarios, ListaVehiculos);
+    }
+
+    /**
      * Reads id, idOperario and descripcion from the top-level object and everything else from the
-     * nested locator object.
-     */
-    public UbicacionVehiculos(JSONObject mItemDetalle) {
+     * nested locator object. Operator names and vehicle descriptions are looked up in the given
+     * arrays; where an array is null, the JSON values are used. The shared statics are not changed.
+     */
+    public UbicacionVehiculos(JSONObject mItemDetalle, Operario[] mListaOperarios, Vehiculo[] mListaVehiculos) {
         try {
             // Most later fields come from this nested object; if it is missing, loDatosLoc becomes
             // an empty object so those reads throw JSONException and keep their defaults.
@@ -173,19 +183,19 @@
         // With no operator array, the name comes from the locator object. Otherwise it is the
         // trimmed nombre of the operator found for the trimmed idOperario; for example, an
         // idOperario of " 12 " is searched as "12".
-        if (ListaOperarios == null) {
+        if (mListaOperarios == null) {
             try {
                 this.nombreOperario = loDatosLoc.getString("nombreOperario");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            Operario TmpOperario = Operario.BuscarOperario(ListaOperarios, this.idOperario.trim());
+            Operario TmpOperario = Operario.BuscarOperario(mListaOperarios, this.idOperario.trim());
             this.nombreOperario = TmpOperario.nombre.trim();
         }
 
         // With no vehicle array, descripcion and tipoVehiculo both come from the JSON.
-        if (ListaVehiculos == null) {
+        if (mListaVehiculos == null) {
             try {
                 this.descripcion = mItemDetalle.getString("descripcion");
             } catch (JSONException e) {
@@ -200,7 +210,7 @@
             // Matches on the untrimmed id. BuscarVehiculo returns a blank Vehiculo when no id
             // matches, so an unknown id gives an empty descripcion. In this branch tipoVehiculo
             // keeps its empty default.
-            Vehiculo TmpVehiculo = Vehiculo.BuscarVehiculo(ListaVehiculos, this.id);
+            Vehiculo TmpVehiculo = Vehiculo.BuscarVehiculo(mListaVehiculos, this.id);
             this.descripcion = TmpVehiculo.matricula;
         }
 
@@ -208,19 +218,29 @@
 
     /**
      * Stores both arrays in the shared statics before parsing, so every item of this call, and of
-     * later calls, uses them. Passing null arrays switches back to the JSON values. Returns one
+     * later calls without their own arrays, uses them. Passing null arrays switches back to the JSON values. Returns one
      * slot per element, or null for an empty array; an element that is not a JSON object is logged
      * and leaves its slot null.
      */
     public static UbicacionVehiculos[] ObtenerListaUbicacionVehiculos(JSONArray pLista, Operario[] mListaOperarios, Vehiculo[] mListaVehiculos) {
         ListaOperarios = mListaOperarios;
         ListaVehiculos = mListaVehiculos;
+        return ObtenerListaUbicacionVehiculosConListas(pLista, mListaOperarios, mListaVehiculos);
+    }
+
+    /**
+     * Parses the list with the given arrays for this call only; the shared statics are neither read
+     * nor changed. Where an array is null, the JSON values are used. Returns one slot per element,
+     * or null for an empty array; an element that is not a JSON object is logged and leaves its
+     * slot null.
+     */
+    public static UbicacionVehiculos[] ObtenerListaUbicacionVehiculosConListas(JSONArray pLista, Operario[] mListaOperarios, Vehiculo[] mListaVehiculos) {
         UbicacionVehiculos[] TmpArray = null;
         if (pLista.length() != 0) {
             TmpArray = new UbicacionVehiculos[pLista.length()];
             for (int i = 0; i < pLista.length(); i++) {
                 try {
-                    TmpArray[i] = new UbicacionVehiculos(pLista.getJSONObject(i));
+                    TmpArray[i] = new UbicacionVehiculos(pLista.getJSONObject(i), mListaOperarios, mListaVehiculos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,23 +250,12 @@
     }
 
     /**
-     * Same loop as the three-argument builder but leaves the statics untouched. Lookups therefore
-     * use whatever arrays were last stored, or the JSON if none were ever stored.
+     * Parses the list with the arrays held in the statics when the call starts, and leaves the
+     * statics untouched. Lookups therefore use whatever arrays were last stored, or the JSON if
+     * none were ever stored.
      */
     public static UbicacionVehiculos[] ObtenerListaUbicacionVehiculos(JSONArray pLista) {
-
-        UbicacionVehiculos[] TmpArray = null;
-        if (pLista.length() != 0) {
-            TmpArray = new UbicacionVehiculos[pLista.length()];
-            for (int i = 0; i < pLista.length(); i++) {
-                try {
-                    TmpArray[i] = new UbicacionVehiculos(pLista.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return TmpArray;
+        return ObtenerListaUbicacionVehiculosConListas(pLista, ListaOperarios, ListaVehiculos);
     }
 
 
